The product list for missing products describes its five columns twice. The column names sit in one array and the matching item views in another, and only a comment says that the two must keep the same length and order. The names "codigo" and "nombre" are also written out again for the search options, the filter and the ordering. Adding, removing or reordering a column means touching several distant spots, and a slip silently shows data in the wrong view. Each column and its view should be declared once, with every other use following from that. The list must behave exactly as it does today.

Today `identificadoresItemsLayout` returns an int array of five view ids, and `getColumnas` returns a String array of five column names. A comment above the ids warns that position i of one array takes column i of the other. Nothing but that comment holds the two together. If someone puts a column in the middle of one array and forgets the other, every later value shifts by one view. The code still compiles and runs, but "acumulado_venta" might land in the quantity view. The cause is plain duplication. One fact, which column feeds which view, is split across two parallel literals.

The same column names come back as loose string literals in three more places. The search options name "codigo" and "nombre". The condition names "acumulado_cantidad" and "codigo". The ordering names "codigo" again. A typo in any of them would only show up at query time as an SQL error or an empty search. These are the same names the list reads, so they should come from the same definitions.

I want one table in which each entry pairs a column name with its view id. Both methods then derive their arrays from that table, so a mismatch in length or order can no longer happen by construction. Java has no tuple type, so I add a small private static nested class, `ColumnaVista`, with a final `columna` and a final `vista`. I also add a static array `COLUMNAS_VISTAS` of five entries in today's order: codigo with the cod view, nombre with the name view, acumulado_cantidad with the cantidad view, acumulado_venta with the ventas view, and acumulado_numerica with the numerica view. The column names become private static final String constants, and the search options, condition and ordering use them too.

I weighed a `LinkedHashMap` from column to id. It keeps insertion order, but it needs boxing and a static initializer block, and it reads worse than an array of small value objects. An `Object[][]` would need casts at every read. The nested class costs a few lines and keeps both loops type-safe.

The table and the constants must be static, not instance fields. The constructor calls `super(...)` first, and `AdaptadorCompleto` probably asks for `getColumnas` and `identificadoresItemsLayout` while it is being built. That happens before any instance field of this subclass is assigned. Static fields are set when the class is initialized, which is before the first constructor runs, so the overrides see full data. The `R.id` references in a static initializer are fine whether the ids are compile-time constants or not.

Both methods still return a new array on every call, as the current literals do. A caller that mutates the returned array therefore cannot corrupt the shared table. The loops fill index i from `COLUMNAS_VISTAS[i]`, so the order matches the old literals. For example, `getColumnas()[2]` is "acumulado_cantidad" before and after. `identificadoresItemsLayout()[2]` is `R.id.tv_custom_simplecursor_product_cantidad` in both versions as well. The length stays five.

The condition has to produce exactly the same SQL text, because it is most likely spliced into a query by the base adapter. I build it as "(" + COL_CANTIDAD + " NOT LIKE '0'  ) AND " + COL_CODIGO + " IN (SELECT PRODUCT_ID FROM CLIENT_ORDER_PRODUCT ) ". That expands to "(acumulado_cantidad NOT LIKE '0'  ) AND codigo IN (SELECT PRODUCT_ID FROM CLIENT_ORDER_PRODUCT ) ", character for character. The double space before the closing parenthesis and the trailing space stay. `PRODUCT_ID` and `CLIENT_ORDER_PRODUCT` belong to another table, so I leave them as literals. Making constants for them here would suggest this class owns them. The comment above the condition stays accurate.

The search options keep their label resources and their indexes 0 and 1 in the same order. Only the column argument changes to `COL_CODIGO` and `COL_NOMBRE`. `getOrdenamiento` returns `COL_CODIGO`, which is still "codigo". `getTabla` remains "producto". The constructor and `getActivity` stay as they are, so the controller that builds the container with `new ProductoFaltanteContainer(getAct())` sees no difference.

The old comment about keeping the two arrays in step becomes false once the arrays are derived. I replace it with a Javadoc on the table saying that each entry ties a column to its view and that both lists follow the table's order. No other comment depends on the old layout. The public method signatures are untouched, so subclasses or the base class that call them keep working.

A test should check that `getColumnas()` and `identificadoresItemsLayout()` have equal length and that the five names come out in the order codigo, nombre, acumulado_cantidad, acumulado_venta, acumulado_numerica. It should also check that each index pairs with the expected view id. A third assertion should compare `getCondicion()` against the exact old string, and a fourth should confirm that `getOrdenamiento()` is "codigo". Together these would catch any accidental reordering or text drift later.

@@ -18,6 +18,33 @@
 
 @SuppressLint("ViewConstructor")
 public class ProductoFaltanteContainer extends AdaptadorCompleto {
+
+	private static final String COL_CODIGO = "codigo";
+	private static final String COL_NOMBRE = "nombre";
+	private static final String COL_CANTIDAD = "acumulado_cantidad";
+	private static final String COL_VENTA = "acumulado_venta";
+	private static final String COL_NUMERICA = "acumulado_numerica";
+
+	/**
+	 * Each entry ties a column of the producto table to the item view that shows it. Both the
+	 * column list and the view list are derived from this table, in this order.
+	 */
+	private static final ColumnaVista[] COLUMNAS_VISTAS = {
+			new ColumnaVista(COL_CODIGO, R.id.tv_custom_simplecursor_product_cod),
+			new ColumnaVista(COL_NOMBRE, R.id.tv_custom_simplecursor_product_name),
+			new ColumnaVista(COL_CANTIDAD, R.id.tv_custom_simplecursor_product_cantidad),
+			new ColumnaVista(COL_VENTA, R.id.tv_custom_simplecursor_product_ventas),
+			new ColumnaVista(COL_NUMERICA, R.id.tv_custom_simplecursor_product_numerica) };
+
+	private static final class ColumnaVista {
+		final String columna;
+		final int vista;
+
+		ColumnaVista(String columna, int vista) {
+			this.columna = columna;
+			this.vista = vista;
+		}
+	}
 
 	public ProductoFaltanteContainer(FragmentActivity mFragmentActivity) {
 		super(mFragmentActivity, true, true, true, false, false, true, true, 44, false);
@@ -42,16 +69,20 @@
 
 	@Override
 	public int[] identificadoresItemsLayout() {
-		// Position i of this array takes column i of getColumnas, so both must keep the same
-		// length and order.
-		int[] invisibleIds = {R.id.tv_custom_simplecursor_product_cod, R.id.tv_custom_simplecursor_product_name,
-				R.id.tv_custom_simplecursor_product_cantidad, R.id.tv_custom_simplecursor_product_ventas, R.id.tv_custom_simplecursor_product_numerica };
+		int[] invisibleIds = new int[COLUMNAS_VISTAS.length];
+		for (int i = 0; i < COLUMNAS_VISTAS.length; i++) {
+			invisibleIds[i] = COLUMNAS_VISTAS[i].vista;
+		}
 		return invisibleIds;
 	}
 
 	@Override
 	public String[] getColumnas() {
-		return new String[] { "codigo", "nombre", "acumulado_cantidad", "acumulado_venta", "acumulado_numerica"};
+		String[] columnas = new String[COLUMNAS_VISTAS.length];
+		for (int i = 0; i < COLUMNAS_VISTAS.length; i++) {
+			columnas[i] = COLUMNAS_VISTAS[i].columna;
+		}
+		return columnas;
 	}
 
 	@Override
@@ -66,9 +97,9 @@
 		// Each option joins a label resource, an index and the column it searches, with indexes 0
 		// and 1 following the order in which they are added.
 		mapaOpcionesBusqueda.add(valoresMapaBusqueda(
-				R.string.menu_product_search_var_codigo, 0, "codigo"));
+				R.string.menu_product_search_var_codigo, 0, COL_CODIGO));
 		mapaOpcionesBusqueda.add(valoresMapaBusqueda(
-				R.string.menu_product_search_var_nombre, 1, "nombre"));
+				R.string.menu_product_search_var_nombre, 1, COL_NOMBRE));
 
 		return mapaOpcionesBusqueda;
 	}
@@ -77,12 +108,12 @@
 	public String getCondicion() {
 		// NOT LIKE '0' has no wildcard, so it drops only rows whose quantity reads exactly 0. The
 		// IN subquery keeps only codes present as PRODUCT_ID in CLIENT_ORDER_PRODUCT.
-		return "(acumulado_cantidad NOT LIKE '0'  ) AND codigo IN (SELECT PRODUCT_ID FROM CLIENT_ORDER_PRODUCT ) ";
+		return "(" + COL_CANTIDAD + " NOT LIKE '0'  ) AND " + COL_CODIGO + " IN (SELECT PRODUCT_ID FROM CLIENT_ORDER_PRODUCT ) ";
 	}
 	
 	@Override
 	public String getOrdenamiento() {
-		return "codigo";
+		return COL_CODIGO;
 	}
 
 
